The swipe and tap handling in ButtonPositionHelper is hard to follow and easy to break. The left, right and tap branches each repeat the same test and casts for the current item. Both swipes spell out the same animation setup, and the message for a locked entry is built in two places. The completion callbacks only forward to private twins. Please restructure the class so that each of these rules is stated once and each branch reads as its own navigation decision. Nothing a user or caller sees may change: same events, order, messages, resets, logging and callback signatures.

This class decides what a gesture means for the item on screen, and that decision is what a reader comes here for. In the present code it is buried. The left-swipe branch fetches the current item, tests it for null and for being an Entry, casts it, checks whether the entry may move on, and then spends six statements setting up an animation. The rule itself, that a next item must exist and the entry must be unlocked, is a single line in the middle of that.

The cause is repetition of three small rules. The first is what counts as a usable current item: the left, right and tap branches each call ItemScreen.getCurrentItem and each apply the same two-part condition. The second is how an out animation is prepared: both swipes store a direction on the screen and pass that same direction to ItemScreen.animateOut. The third is what a locked entry shows: the left swipe and the tap each build a DialogHelper with 2132018908 and 0 on the root of the binding, written differently enough that one has to compare them to see they are equal.

The repetition has a practical cost. The direction stored on the screen and the direction handed to the animation have to agree, and today that holds only because each branch remembers to use one local variable for both. Someone changing one swipe can break that pairing without noticing. Likewise, a change to the locked message has to be made twice, and a miss would leave the tap and the swipe telling the user different things.

There is a second layer of indirection in the completion code. onNextDone, onPreviousDone and onOpenDone contain nothing but a call to finishNext, finishPrevious and finishOpen, passing the same two arguments. The interesting explanation, that a non-Entry item throws ClassCastException, sits on the private twin, while the public method says only when it runs. I want the public callbacks to hold the work themselves, so the documentation and the behaviour live on the name that other code uses.

I keep the public callbacks exactly as they are in name, modifiers, parameter types and return type. The second parameter stays ScreenItem and is not narrowed to Entry, because the completion actions probably hold the item under that wider type and call these methods with it. Narrowing would be tidier on paper but could break code outside this class, so the cast inside the event line remains and so does the exception it can raise.

For the current item, I use one private method that returns the Entry or null. The explicit null test can go, because instanceof is already false for null, which the present comment in the left branch points out itself. Each branch then tests a single variable of the right type, and the casts in front of hasPrevious and isUnlocked disappear. Returning null fits the file, which already checks for null in these places; wrapping the result in an Optional would add ceremony without making the branches any clearer.

For the animation, a private method takes the direction, stores it on the screen and returns what ItemScreen.animateOut gives back. I considered letting it also subscribe, but the two swipes pass different action classes, NextDoneAction and PreviousDoneAction, and their common type does not appear in these branches. Guessing it would be careless. Leaving subscribe in the branch also keeps the important pairing in plain view: the NEXT direction goes with the next action, PREVIOUS with the previous one.

The order of effects needs care there. Today the direction is set, then the animation is obtained, then the completion action is constructed, then subscribe is called. When I chain the call, Java evaluates the receiver before the arguments, so setting the direction and obtaining the animation still come before the construction of the action. The sequence is therefore the same, even though it now fits in one statement.

A left swipe on an entry with a next item, where hasNext is true and isUnlocked is false, makes a good check. Under the present lines the combined condition is false, the position is reset, and a dialog is made with 2132018908 and 0 and shown. Under the new lines the same condition is evaluated on the same entry, the reset stays where it is, and the shared message method makes the dialog with the same two numbers on the same root view. If isUnlocked is true instead, both versions store NEXT, ask for the NEXT animation, subscribe a NextDoneAction and return.

The right swipe differs on purpose and must keep differing. With hasPrevious false it resets the position and returns; with hasPrevious true it animates out in the PREVIOUS direction even when the entry is locked. It would be tempting to fold both swipes into one parameterised method, but that would need switches for the lock check, for the message and for the action. The branches would be shorter and the rules harder to read, so I share only what is truly identical.

The tap has its own small difference: a locked entry gets the message with no position reset. That is why the message method must only show the message. If it also reset the position, the left swipe would look neater but a locked tap would start moving the screen. For an unlocked entry the OpenStarted event still goes out before the opening is requested, and the completion action is still attached through doOnComplete; only the variable passed to it changes its static type.

That static type is the one thing that deserves a look when compiling. NextDoneAction, PreviousDoneAction and OpenDoneAction currently receive a variable declared as ScreenItem, and they will receive one declared as ScreenItem.Entry. It is the same object, and a constructor that takes a ScreenItem accepts it, since an Entry is a kind of ScreenItem. An overload taking Entry would change the choice, though I consider that improbable.

Some comments have to move with the code. The class comment speaks of finish steps, which no longer exist under that name, and the remark in the previous path compares itself with finishNext and finishOpen, so it has to refer to the callbacks instead. The remark about logging and the changed flag is still true and worth keeping, because the asymmetry between the three completions looks like an accident to anyone meeting it for the first time. The left branch's remark about instanceof belongs with the lookup, while its statement about a missing item stays in the branch.

A test for this should pin behaviour rather than structure. For both swipes and the tap I would cover a null item and a non-Entry item, expecting no animation, reset or message. For entries I would cover the combinations of hasNext and isUnlocked on a left swipe, hasPrevious true and false on a locked entry for a right swipe, and locked and unlocked for a tap. It should also check that the stored direction equals the one the animation receives, and that each callback emits its own event with the content id, with only the previous one marking the screen as changed.

@@ -2,7 +2,7 @@
  * Turns swipe, long-press and tap requests into item navigation on an ItemScreen. handleAction
  * logs each request, reads the screen's current item and, for an Entry, either starts an out or
  * open animation or resets the position and may show a DialogHelper message. Each animation gets a
- * completion action built from the screen and the item. The finish steps clear the screen text and
+ * completion action built from the screen and the item. The done callbacks clear the screen text and
  * emit a Next, Previous or Open event carrying the entry's content id.
  */
 package o;
@@ -19,41 +19,28 @@
         this.position = screen;
     }
 
-    // Runs after the "next" animation has finished.
+    /**
+     * Runs after the "next" animation has finished. Casts userAction to Entry, so a non-Entry item
+     * throws ClassCastException; handleAction only passes Entry items here.
+     */
     public static void onNextDone(ItemScreen screen, ScreenItem userAction) {
-        finishNext(screen, userAction);
-    }
-
-    // Runs after the "previous" animation has finished.
-    public static void onPreviousDone(ItemScreen screen, ScreenItem userAction) {
-        finishPrevious(screen, userAction);
-    }
-
-    // Runs after the item has been opened.
-    public static void onOpenDone(ItemScreen screen, ScreenItem userAction) {
-        finishOpen(screen, userAction);
-    }
-
-    /**
-     * Casts userAction to Entry, so a non-Entry item throws ClassCastException; handleAction only
-     * passes Entry items here.
-     */
-    private static final void finishNext(ItemScreen screen, ScreenItem userAction) {
         ScreenText.setText(screen, "");
         ActionLogger.handleAction(NextDoneHandler.INSTANCE);
         ItemScreen.getEvents(screen).accept(new ScreenEvent.ItemEvent.Next(((ScreenItem.Entry) userAction).getContent().getId(), null));
     }
 
-    private static final void finishOpen(ItemScreen screen, ScreenItem userAction) {
+    // Runs after the item has been opened; casts userAction like onNextDone.
+    public static void onOpenDone(ItemScreen screen, ScreenItem userAction) {
         ScreenText.setText(screen, "");
         ActionLogger.handleAction(OpenDoneHandler.INSTANCE);
         ItemScreen.getEvents(screen).accept(new ScreenEvent.ItemEvent.Open(((ScreenItem.Entry) userAction).getContent().getId(), null));
     }
 
-    private static final void finishPrevious(ItemScreen screen, ScreenItem userAction) {
+    // Runs after the "previous" animation has finished; casts userAction like onNextDone.
+    public static void onPreviousDone(ItemScreen screen, ScreenItem userAction) {
         ScreenText.setText(screen, "");
         // Only the previous path marks the screen as changed, and it logs no handler, unlike
-        // finishNext and finishOpen.
+        // onNextDone and onOpenDone.
         ItemScreen.setChanged(screen, true);
         ItemScreen.getEvents(screen).accept(new ScreenEvent.ItemEvent.Previous(((ScreenItem.Entry) userAction).getContent().getId(), null));
     }
@@ -73,21 +60,13 @@
         switch (request) {
             case SWIPE_LEFT_REQUEST: {
                 ActionLogger.handleAction(SwipeLeftHandler.INSTANCE);
-                ScreenItem item = ItemScreen.getCurrentItem(this.position);
-                // The instanceof test is already false for null, so a missing or non-Entry item
-                // ends the case after the swipe has been logged.
-                if (item != null && item instanceof ScreenItem.Entry) {
-                    ScreenItem.Entry entry = (ScreenItem.Entry) item;
+                ScreenItem.Entry entry = currentEntry();
+                // A missing or non-Entry item ends the case after the swipe has been logged.
+                if (entry != null) {
                     // Move on only when there is a next item and it may be shown
                     if (entry.hasNext() && entry.isUnlocked()) {
-                        ItemScreen screen = this.position;
-                        ItemScreen.Direction direction = ItemScreen.Direction.NEXT;
-                        // The same NEXT direction is stored on the screen and passed to
-                        // animateOut.
-                        ItemScreen.setDirection(screen, direction);
-                        ContentActionMenu animation = ItemScreen.animateOut(this.position, direction);
-                        NextDoneAction action = new NextDoneAction(this.position, item);
-                        animation.subscribe(action);
+                        animateOut(ItemScreen.Direction.NEXT)
+                                .subscribe(new NextDoneAction(this.position, entry));
                         return;
                     }
                     // Reached when there is no next item or the entry is locked. With a next item
@@ -95,28 +74,23 @@
                     // unlocked, it only resets.
                     ItemScreen.resetPosition(this.position);
                     if (!entry.isUnlocked()) {
-                        ConstraintLayout layout = ItemScreen.getBinding(this.position).getRoot();
-                        DialogHelper.make(layout, 2132018908, 0).show();
+                        showLockedMessage();
                     }
                 }
                 break;
             }
             case SWIPE_RIGHT_REQUEST: {
                 ActionLogger.handleAction(SwipeRightHandler.INSTANCE);
-                ScreenItem item = ItemScreen.getCurrentItem(this.position);
-                if (item != null && item instanceof ScreenItem.Entry) {
+                ScreenItem.Entry entry = currentEntry();
+                if (entry != null) {
                     // A right swipe never checks isUnlocked; with no previous item the position is
                     // reset and nothing else happens.
-                    if (!((ScreenItem.Entry) item).hasPrevious()) {
+                    if (!entry.hasPrevious()) {
                         ItemScreen.resetPosition(this.position);
                         return;
                     }
-                    ItemScreen screen = this.position;
-                    ItemScreen.Direction direction = ItemScreen.Direction.PREVIOUS;
-                    ItemScreen.setDirection(screen, direction);
-                    ContentActionMenu animation = ItemScreen.animateOut(this.position, direction);
-                    PreviousDoneAction action = new PreviousDoneAction(this.position, item);
-                    animation.subscribe(action);
+                    animateOut(ItemScreen.Direction.PREVIOUS)
+                            .subscribe(new PreviousDoneAction(this.position, entry));
                 }
                 break;
             }
@@ -126,18 +100,17 @@
                 break;
             case TAP_REQUEST: {
                 ActionLogger.handleAction(SingleTapHandler.INSTANCE);
-                ScreenItem item = ItemScreen.getCurrentItem(this.position);
-                if (item != null && item instanceof ScreenItem.Entry) {
+                ScreenItem.Entry entry = currentEntry();
+                if (entry != null) {
                     // A locked entry shows the message without resetting the position.
-                    if (!((ScreenItem.Entry) item).isUnlocked()) {
-                        DialogHelper dialog = DialogHelper.make(ItemScreen.getBinding(this.position).getRoot(), 2132018908, 0);
-                        dialog.show();
+                    if (!entry.isUnlocked()) {
+                        showLockedMessage();
                     } else {
                         // OpenStarted is emitted before openItem, so it always precedes the Open
                         // event sent once opening completes.
                         ItemScreen.getEvents(this.position).accept(ScreenEvent.UiEvent.OpenStarted.INSTANCE);
                         ContentActionMenu opening = ItemScreen.openItem(this.position);
-                        OpenDoneAction action = new OpenDoneAction(this.position, item);
+                        OpenDoneAction action = new OpenDoneAction(this.position, entry);
                         // The action runs only on completion; subscribe() with no arguments starts
                         // the opening.
                         opening.doOnComplete(action).subscribe();
@@ -149,4 +122,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the screen's current item when it is an Entry, or null when the item is missing or of
+     * another kind.
+     */
+    private ScreenItem.Entry currentEntry() {
+        ScreenItem item = ItemScreen.getCurrentItem(this.position);
+        // The instanceof test is already false for null.
+        return item instanceof ScreenItem.Entry ? (ScreenItem.Entry) item : null;
+    }
+
+    /**
+     * Stores the direction on the screen and returns the out animation for that same direction. The
+     * caller subscribes with the completion action that belongs to the direction.
+     */
+    private ContentActionMenu animateOut(ItemScreen.Direction direction) {
+        ItemScreen.setDirection(this.position, direction);
+        return ItemScreen.animateOut(this.position, direction);
+    }
+
+    // Only shows the message; whether the position is reset as well is up to the caller.
+    private void showLockedMessage() {
+        ConstraintLayout layout = ItemScreen.getBinding(this.position).getRoot();
+        DialogHelper.make(layout, 2132018908, 0).show();
+    }
 }
